The test-command parser splits an AT+CGDCONT=? or AT+CGDSCONT=? reply into records and fields, but every field stays exactly as the modem wrote it. "(1-16)" is still a range, "(0-2)" is still in parentheses, and "IP" still has its quotes. Any code that wants to know whether context id 5 or PDP type IP is allowed has to take the notation apart itself, and each command class would end up doing that separately. The parser should also be able to turn one such field into the plain values it permits: ranges expanded into numbers, lists split, and quotes dropped.

Today parsedResponse walks the reply one character at a time. It tracks parenthesis depth and whether it is inside quotes, splits at top-level commas, and starts a new record whenever headerLength finds a "+NAME: " header. The fields it stores are trimmed but otherwise verbatim, and the Javadoc says so explicitly: for the CGDCONT example the first record is [(1-16), "IP", , (0-2)]. That is a sensible first stage, since it keeps the original text for display and loses nothing. But it leaves the real meaning of each field, the set of values the modem accepts, for every caller to work out again.

The missing piece is a second, explicit step that takes one field and returns its values. I want to keep parsedResponse exactly as it is. The CGDCONT and CGDSCONT classes assign its result straight to SuppPDPList, and they probably show or compare those raw strings. Changing what it returns would quietly change their behaviour. So the new capability is a separate public method, supportedValues(String field), on the same class. It returns a raw List, matching the style parsedResponse already uses.

I considered adding a flag to parsedResponse so it expands as it parses, but that has two problems. It would turn each field into a list and change the element type of the records. It would also force every caller to choose one view of the data. Working per field keeps the two stages independent, and a caller that only cares about the PDP type column can expand just that one.

The rules follow the notation the class already documents. If the trimmed field is wrapped in parentheses, I strip that outer pair. If nothing is left, the result is an empty list, which covers the empty third field in ",,". Otherwise I split the body at commas that are not inside quotes, using the same quote toggle idea as parsedResponse. I keep that split in a small private helper, splitItems, so supportedValues stays readable. Each item then goes through a second helper, addValues. A quoted item loses its quotes. An item of the form low-high, where both ends parse as integers and low is not greater than high, becomes every number from low up to high inclusive, rendered with Integer.toString. Anything else is kept as written, and empty items are skipped.

Some edge cases need care. I look for the dash with indexOf('-', 1), so a leading minus sign on a single negative number is not taken as a range separator. Ends that do not fit in an int, such as an unsigned 32-bit maximum written out in full, throw NumberFormatException. I catch that and keep the item as written instead of failing, and I do the same for a reversed range. Nested parentheses are not part of this notation, so I only strip one outer pair. A field like "IP" without parentheses still works, because the split then produces a single quoted item. Very wide ranges such as 0-65535 do produce one string per number. That is the honest answer to "which values are allowed", and callers that only need the bounds can keep reading the raw field.

Some examples. Take the first record from the Javadoc. The field "(1-16)" stays "(1-16)" under parsedResponse, and supportedValues turns it into [1, 2, …, 16], sixteen entries. The field "\"IP\"" becomes [IP], the empty field becomes [], and "(0-2)" becomes [0, 1, 2]. A mixed field such as (1-3,5) gives [1, 2, 3, 5]. A field ("IP","PPP") gives [IP, PPP], because the comma between the quoted items is outside quotes while the parentheses have already been stripped.

Nothing else in the class has to change in behaviour. The class comment should say that it can also expand a field into values. The parsedResponse Javadoc should point to the new method, since it currently implies that keeping fields verbatim is the whole story. Both helpers are private static, like headerLength, so they add nothing to the public surface beyond the one method.

A test should fix these cases. It should cover a plain range, a single number, a quoted string, a parenthesised list of quoted strings, a mix of range and number, and an empty field. It should also check that a range whose ends overflow int comes back as the single original item. A negative single value such as (-1) should stay [-1], and a reversed range (5-1) should stay [5-1]. It should also confirm that parsedResponse gives the same records for the documented CGDCONT example as before.

The existing callers keep compiling and keep getting identical SuppPDPList contents. The only difference they could notice is the extra public method on TestCommandParser.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Parses the supported values that a test command (AT+CGDCONT=?, AT+CGDSCONT=?) reports.
+ * Parses the supported values that a test command (AT+CGDCONT=?, AT+CGDSCONT=?) reports,
+ * and can expand one reported field into the plain values it allows.
  */
 public class TestCommandParser {
 
@@ -14,6 +15,7 @@
      * are kept as written, so ("IP") stays whole; a following "+NAME: " header starts a new record.
      * For example (1-16),"IP",,(0-2)+CGDCONT: (1-16),"PPP",,(0-2) gives
      * [[(1-16), "IP", , (0-2)], [(1-16), "PPP", , (0-2)]].
+     * Pass a single field to supportedValues to get the values it stands for.
      */
     public List parsedResponse(String response) {
         List records = new ArrayList();
@@ -57,6 +59,28 @@
     }
 
     /**
+     * Expands one field of a record into the values it allows. An outer "(...)" is removed, the
+     * rest is split at commas outside quotes, a range low-high gives each number from low to high,
+     * and quotes around a value are dropped; anything else is kept as written. For example (0-2)
+     * gives [0, 1, 2], ("IP","PPP") gives [IP, PPP] and an empty field gives [].
+     */
+    public List supportedValues(String field) {
+        List values = new ArrayList();
+        String body = field.trim();
+        if (body.startsWith("(") && body.endsWith(")")) {
+            body = body.substring(1, body.length() - 1).trim();
+        }
+        if (body.length() == 0) {
+            return values;
+        }
+        List items = splitItems(body);
+        for (int i = 0; i < items.size(); i++) {
+            addValues(values, (String) items.get(i));
+        }
+        return values;
+    }
+
+    /**
      * The length of a "+NAME: " header that starts at index, or 0.
      */
     private static int headerLength(String response, int index) {
@@ -72,4 +96,58 @@
         }
         return end + 2 - index;
     }
+
+    /**
+     * Splits a list at commas outside quotes, trimming each item.
+     */
+    private static List splitItems(String body) {
+        List items = new ArrayList();
+        StringBuilder item = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (c == ',' && !quoted) {
+                items.add(item.toString().trim());
+                item.setLength(0);
+            }
+            else {
+                item.append(c);
+            }
+        }
+        items.add(item.toString().trim());
+        return items;
+    }
+
+    /**
+     * Adds the values one list item stands for: a quoted string without its quotes, each number
+     * of a range low-high, or otherwise the item itself. Empty items add nothing.
+     */
+    private static void addValues(List values, String item) {
+        if (item.length() >= 2 && item.startsWith("\"") && item.endsWith("\"")) {
+            values.add(item.substring(1, item.length() - 1));
+            return;
+        }
+        int dash = item.indexOf('-', 1);
+        if (dash > 0) {
+            try {
+                int low = Integer.parseInt(item.substring(0, dash).trim());
+                int high = Integer.parseInt(item.substring(dash + 1).trim());
+                if (low <= high) {
+                    for (int v = low; v <= high; v++) {
+                        values.add(Integer.toString(v));
+                    }
+                    return;
+                }
+            }
+            catch (NumberFormatException e) {
+                // not a numeric range; keep the item as written
+            }
+        }
+        if (item.length() > 0) {
+            values.add(item);
+        }
+    }
 }
